The filter panel's row headings never change. Each heading shows only its title from the heading list, so a user who has narrowed a row, for example picking a school stage, has to scan that row's grid to see what is active. Rows that still sit at "全部" look exactly like rows that filter the list. Each heading should show the current choice beside its title and stand out while that choice actually narrows the results. Taps, reFreshDate and the reset methods should all keep the heading in step.

Today getView sets the heading with a plain `viewHolder.tv_shaixuan.setText(listHEAD.get(position))`. The chosen value for the row, taken from `hashMap.get(position)`, goes only to the nested grid through `setRember`, which highlights the matching option. The heading carries no state at all. In a stacked filter panel that is a real gap. The user sees several rows of option chips, and the only sign that a row is filtering is one highlighted chip among many. Rows left at "全部" and rows set to something narrower have identical headings.

What I want is a heading that names the choice. When a row holds an option other than "全部", the heading reads as the title followed by the choice in full-width brackets, and it is drawn bold. When the row is at "全部", or holds nothing, it shows the bare title in its normal weight. Full-width brackets suit the Chinese option texts better than an ASCII colon or dash. They also avoid a doubled colon if some headings already end in one, which I can't rule out.

One question is what counts as a real choice. reFreshDate stores whatever it is given, and its comment says plainly that a value matching no option text leaves the row with nothing highlighted. If the heading simply echoed `hashMap.get(position)`, that case would produce a heading naming an option the grid doesn't show as selected. So the heading should only name the choice when it is contained in `listChild.get(position)`, which is the same list the grid receives through `setRefresh`. That keeps heading and grid in agreement. getView already calls `listChild.get(position)` for every row, so this adds no new requirement on the size of listChild.

The next question is where the heading gets refreshed. Binding in getView covers clearFilter, resetForSingleFilter and reFreshDate, because each ends with `notifyDataSetChanged()`. Taps are different. IonClickListenerIml.onClicked records `hashMap.put(parentPosition, content)` but triggers no redraw, so a heading bound only in getView would stay stale until something else rebinds the list. One option is to call `notifyDataSetChanged()` from onClicked. That would rebind every row and reset every grid's remembered value and options on each tap, which is far more redrawing than the tap needs. It could also disturb the nested grid mid-touch. The narrower option is to let the click bridge know its row's heading view. Each holder already creates exactly one IonClickListenerIml when the row is inflated, and that bridge stays with the same holder for the holder's lifetime. So I can hand it the holder's `tv_shaixuan` once, at creation, and it can redraw just that heading right after recording the choice.

To avoid two copies of the formatting, I'll put the logic in one package-level helper on the adapter. It takes the TextView, the base typeface and the row position. It reads `listHEAD` and `hashMap`, decides whether the choice narrows, and sets text and weight. A second small helper answers the narrowing question: false for null, false for "全部", otherwise whether the row's option list contains the value. getView and the click bridge both call the first helper. Since IonClickListenerIml is an inner class, it can call the adapter's method directly.

Bolding needs care because rows are recycled. If a row is bolded for an active choice and later rebinds to a row at "全部", it must return to its original look and not to a hard-coded default that ignores the layout. So when a row is inflated I'll read `tv_shaixuan.getTypeface()` once and keep it in the ViewHolder. The bridge gets it too. Then I'll use `setTypeface(base, Typeface.BOLD)` for active rows and `setTypeface(base, Typeface.NORMAL)` otherwise. getTypeface may return null when the layout sets no typeface. setTypeface with a null typeface and a style falls back to the default family in that style, so that case is fine. If the layout already makes the heading bold, both states probably look equally heavy, and only the bracketed choice tells them apart. That is acceptable, since the text carries the information anyway. The one new import this needs is `android.graphics.Typeface`.

The literal "全部" and the two bracket characters go into private constants at the top of the class, so the new helpers don't scatter more copies of them. I'm leaving the existing literals in the constructor and the reset methods as they are. Rewriting them would be an unrelated refactor and would touch lines that have nothing to do with the heading.

Here are two examples, assuming a first heading such as "学段" and that "小学" is one of the stage options (reFreshDate branches on it, so it very likely is). After construction, `hashMap` maps 0 to "全部", so the heading today reads "学段" and would still read "学段" in normal weight. After `reFreshDate("小学", "全部", "全部")`, today's heading still reads "学段". Under the new binding it reads "学段（小学）" in bold, while rows 1 and 2 stay plain because they hold "全部". If reFreshDate were instead given a stage string not in the option list, the grid would highlight nothing and the heading would stay as the bare title, not claim a choice the grid doesn't show.

For a tap, suppose an outer listener is set and the user taps an option in row 1. onClicked first calls the outer listener, as now, then records the content in `hashMap`, then redraws the row's heading. The order of the outer callback and the recording stays the same, so the existing comment about `hashMap` still holding the previous choice during the callback remains true. I'll add a sentence there saying the heading follows the recorded value. When no outer listener is set, nothing is recorded today, and the heading correspondingly won't change either. It never names a choice the adapter didn't keep.

There is one ordering subtlety. If the outer listener's callback itself calls reFreshDate or clearFilter, notifyDataSetChanged may rebind rows before onClicked records `content`, and the tap's value then overwrites whatever the callback stored for that row. That overwrite is existing behaviour. The new heading redraw happens after the put, so the heading shows what `hashMap` actually holds at the end, which is the most honest thing it can show.

Rows beyond index 2 have no entry in `hashMap` until tapped, because the constructor only seeds 0 to 2. The grid already gets "" for them. The narrowing check treats null as not narrowing, so those headings show the bare title exactly as today. A row whose choice is "全部" never gets brackets even though "全部" is in its option list, which is the point of excluding it explicitly. resetForSingleFilter with a stage reset rebuilds the option lists to XUE_KE. If row 2 keeps a primary-school-only subject that isn't in XUE_KE, its heading will drop back to the plain title, matching the grid, which also finds no option to highlight.

The class header comment describes what each bind hands to the grid and what taps do. I'll extend it to say the heading names the row's choice and is redrawn on taps. The comment inside getView about what a rebind updates also needs to mention the heading. The ViewHolder gains the saved typeface, and IonClickListenerIml gains the heading view and typeface fields. No public name changes: `hashMap`, the three public methods, getItem and setOnButtonClickListener behave as before. getItem still returns the bare heading text, not the decorated one.

A test should cover several cases. A fresh adapter gives plain headings in normal weight. reFreshDate with an option that exists in the row gives the bracketed, bold heading. A value absent from the row's options gives the plain heading. A tap with an outer listener set updates only that row's heading, immediately and without a full rebind. clearFilter returns every heading to its plain form. A recycled row that moves from an active choice to "全部" loses both the brackets and the bold.

@@ -1,14 +1,17 @@
 /*
  * Shows one filter row per heading in listHEAD, each holding a nested grid of options taken from
  * listChild at the same index. hashMap holds the chosen option text for rows 0 to 2, starting at
- * "全部", and each bind hands it to that row's grid so the choice is highlighted. Taps in a grid
- * come back through IonClickListenerIml, which reports row and option index to the outer listener
- * and records the chosen text. clearFilter, resetForSingleFilter and reFreshDate rewrite the
- * option lists and choices and then redraw.
+ * "全部", and each bind hands it to that row's grid so the choice is highlighted. Each bind also
+ * writes the row heading: while the row holds one of its own options other than "全部", the
+ * heading names that option in full-width brackets and is drawn bold; otherwise it shows the bare
+ * title. Taps in a grid come back through IonClickListenerIml, which reports row and option index
+ * to the outer listener, records the chosen text and redraws that row's heading. clearFilter,
+ * resetForSingleFilter and reFreshDate rewrite the option lists and choices and then redraw.
  */
 package com.talretix.onehourparents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class MyShaiXuanAdapter extends BaseAdapter {
+    /**
+     * Option text that leaves a row unfiltered; a heading never names it.
+     */
+    private static final String CHOICE_ALL = "全部";
+    /**
+     * Brackets placed around the chosen option when a heading names it.
+     */
+    private static final String CHOICE_OPEN = "（";
+    private static final String CHOICE_CLOSE = "）";
+
     Context context;
     IOnButtonClickListener onButtonClickListener;
     /**
@@ -166,18 +179,24 @@
             convertView = View.inflate(context, R.layout.item_shaixuan, null);
             viewHolder.scrollViewWithGridView = (ScrollViewWithGridView) convertView.findViewById(R.id.gridview);
             viewHolder.tv_shaixuan = (TextView) convertView.findViewById(R.id.tv_shaixuan);
+            // The layout's own typeface, so a recycled heading can drop the bold state again.
+            viewHolder.headingTypeface = viewHolder.tv_shaixuan.getTypeface();
 
             // Each inflated row gets its own grid adapter and click bridge once; rebinding only
-            // updates the row position, remembered value, options and listener.
+            // updates the row position, heading, remembered value, options and listener.
             viewHolder.myGridAdapter = new MyGridShaiXuanAdapterTwo(context);
             viewHolder.ionClickListenerIml = new IonClickListenerIml();
+            // The bridge stays with this holder, so it can redraw this heading after a tap
+            // without rebinding the whole list.
+            viewHolder.ionClickListenerIml.headingView = viewHolder.tv_shaixuan;
+            viewHolder.ionClickListenerIml.headingTypeface = viewHolder.headingTypeface;
 
             viewHolder.scrollViewWithGridView.setAdapter(viewHolder.myGridAdapter);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_shaixuan.setText(listHEAD.get(position));
+        bindHeading(viewHolder.tv_shaixuan, viewHolder.headingTypeface, position);
         // Reset on every bind, since a recycled row may now show a different heading and taps must
         // report the new row.
         viewHolder.ionClickListenerIml.parentPosition = position;
@@ -193,6 +212,33 @@
         return convertView;
     }
 
+    /**
+     * 写出第 position 行的标题：选中的是该行自己的选项且不是"全部"时，在标题后用全角括号注明所选内容并加粗；
+     * 否则只显示原标题，并恢复布局原来的字形。
+     */
+    void bindHeading(TextView headingView, Typeface baseTypeface, int position) {
+        String heading = listHEAD.get(position);
+        String choice = hashMap.get(position);
+        if (isNarrowingChoice(position, choice)) {
+            headingView.setText(heading + CHOICE_OPEN + choice + CHOICE_CLOSE);
+            headingView.setTypeface(baseTypeface, Typeface.BOLD);
+        } else {
+            headingView.setText(heading);
+            headingView.setTypeface(baseTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * A choice narrows a row only if it is one of that row's own options and not "全部"; a value
+     * the grid cannot highlight is not named in the heading either.
+     */
+    boolean isNarrowingChoice(int position, String choice) {
+        if (choice == null || CHOICE_ALL.equals(choice)) {
+            return false;
+        }
+        return listChild.get(position).contains(choice);
+    }
+
     public void setOnButtonClickListener(IOnButtonClickListener onCheckableButtonClickListener) {
         this.onButtonClickListener = onCheckableButtonClickListener;
     }
@@ -203,11 +249,17 @@
         MyGridShaiXuanAdapterTwo myGridAdapter;
         ScrollViewWithGridView scrollViewWithGridView;
         TextView tv_shaixuan;
+        Typeface headingTypeface;
     }
 
     class IonClickListenerIml implements IOnButtonClickListener_ {
         public int parentPosition;
         public int childPosition;
+        /**
+         * Heading of the row this bridge belongs to, set once when the row is inflated.
+         */
+        TextView headingView;
+        Typeface headingTypeface;
 
         @Override
         public void onButtonClicked(int positionOfListView, int positionOfGridView, int totalonPosition) {
@@ -217,10 +269,12 @@
         public void onClicked(int positionOfGridView, String content) {
             // The choice is recorded only when an outer listener is set, and after that listener
             // is called, so during the callback hashMap still holds the previous choice; the third
-            // argument is always 0.
+            // argument is always 0. The row heading is redrawn right after the choice is recorded,
+            // so it always names what hashMap holds.
             if (onButtonClickListener != null) {
                 onButtonClickListener.onButtonClicked(parentPosition, positionOfGridView, 0);
                 hashMap.put(parentPosition, content);
+                bindHeading(headingView, headingTypeface, parentPosition);
             }
         }
 
